The sync-signal screen loses track of itself in two ways. While a selection is shown, the system back key and the toolbar arrow close the whole screen instead of just leaving the selection. Tapping the other tab also still switches pages, so the count bar stays up over a page it does not belong to.

When the activity is recreated, the header controls go to fragment copies that are not on screen. The chosen tab and month title also reset.

Selection mode should behave as a real mode. Back and the toolbar arrow should leave it first, and tabs should be locked while it is on. The screen should come back on the same tab and month, with the header still driving the visible fragments.

Today the activity treats selection mode as nothing more than a layout swap. showSelectionCount turns off paging on the CustomViewPager, hides calendarTab_ll and shows selectionCount_ll. hideSelectionCount reverses that and calls hideBottomBar on the list fragment. No field records whether a selection is active. The only way out of selection mode, apart from the fragment reporting onHideSelectionCount, is the back_selection_rl control. That control calls setRemoveAll on the list fragment and then hideSelectionCount.

The toolbar navigation icon calls finish() directly, and the activity does not override onBackPressed. Say the user is on the list tab, has picked three items and sees the count bar, then presses the system back key or the toolbar arrow. The screen closes. The selection is thrown away and the user is returned to whichever dashboard started this activity. The expected behaviour is that the first back press clears the selection and restores the month header, and only a second press leaves.

Tab taps are a second hole in the same mode. The TabLayout is wired with setupWithViewPager, which probably turns a tap on a tab into setCurrentItem on the pager. setPagingEnabled(false) is named for swiping and most likely only blocks drag gestures. On the list tab with a selection active, a tap on the calendar tab therefore probably moves the pager to position 0. The count bar stays visible, and select-all then acts on a list the user can no longer see. Locking taps on the tab views whenever the count bar is shown closes this.

The third problem is recreation. setUI always assigns new SignalCalendarFragment and SignalListFragment instances to the fields. When the activity is recreated by a configuration change that setOrientation does not cover, or by process restoration, super.onCreate has already restored the old fragments into the support fragment manager. A FragmentPagerAdapter-style adapter then looks up existing fragments and shows those, not the new ones it was handed. The fields end up pointing at instances that are never attached. The next and previous month controls, select-all, back-selection and both relay methods all call into fragments that have no view. On top of that, setDefaultTab always jumps to position 0, and nothing saves the month title in monthYear_tv.

For the recreation problem I look through getSupportFragmentManager().getFragments() for an instance of each fragment class before building a new one. A small generic helper takes the class, filters with isInstance and returns the cast match or null. setUI then falls back to new instances only when nothing was restored. On a fresh start the fragment manager is empty and behaviour is exactly as today.

The alternative the code hints at is rebuilding the pager's internal tag, since the adapter probably tags fragments by view id and position. That ties the activity to an adapter detail it does not own. A lookup by type is enough because each class appears once on this screen. The type filter also skips any unrelated fragment, such as a dialog, that might share the manager. Because the fields and the adapter now refer to the same restored objects, the existing comment about the adapter receiving "these exact instances" stays true. I reword it, the field comment and the file header to say the instances may be restored ones.

For tab and title I override onSaveInstanceState to store viewPager.getCurrentItem() and the text of monthYear_tv under two private keys. A restoreState method runs from onCreate after setUI only when a bundle exists. It calls setCurrentItem without smooth scroll when the saved index is within tabLayout.getTabCount(), so a stale or odd value leaves the default from setDefaultTab in place. It puts the month text back only if one was saved. If the restored fragments report their month again through onMonthChange, their value simply overwrites the restored title, which is the correct source anyway.

I deliberately do not persist selection mode itself. The activity cannot know whether the list fragment keeps its selected items across recreation. Showing a count bar for a selection that may no longer exist would be worse than showing the month header. If the list fragment does rebuild its selection, it will probably announce it through onShowSelectionCount as it does today, and the new flag follows from that. The file header states that selection mode does not survive recreation.

For the back behaviour I add a selectionMode field. showSelectionCount sets it to true and hideSelectionCount sets it to false. Both methods are already the single path for entering and leaving the mode, whether the trigger is the fragment or the header. I pull the existing back_selection_rl sequence, setRemoveAll then hideSelectionCount, into an exitSelectionMode method and call it from onClick. onBackPressed calls exitSelectionMode when selectionMode is true and otherwise defers to super. The toolbar icon calls onBackPressed instead of finish(), so both routes share one rule.

Outside selection mode, super.onBackPressed finishes this activity just as finish() did. The dashboards start it with a plain startActivity, so it is never the task root in that flow. The one difference is that the super call probably goes through the back dispatcher first, so a callback registered by a fragment would now get a chance to run. I consider that desirable.

For tab locking, a setTabsEnabled method walks the children of the TabLayout's first child. In the material library that child is probably the tab strip holding one view per tab. For each tab view it sets enabled and clickable, and it dims the view to half alpha while locked so the lock is visible. It returns early if the first child is missing or is not a ViewGroup, so a layout change in the library degrades to today's behaviour rather than crashing. showSelectionCount calls it with false and hideSelectionCount with true.

The onTabUnselected tinting and onTabSelected icon reset are untouched, since no selection event fires while taps are blocked. I considered reverting the pager inside onTabSelected instead. That would briefly switch pages, fire both listeners and reapply icons, whereas blocking the tap at the view means nothing happens at all.

Edge cases: onShowSelectionCount may arrive while already in selection mode. The flag and lock are simply set again, so that is idempotent. onHideSelectionCount from the fragment clears the flag and re-enables tabs exactly like the header control. A back press right after the fragment itself ended the selection therefore closes the screen as expected. exitSelectionMode still calls setRemoveAll before hideSelectionCount, keeping the order the old comment described. hideSelectionCount still ends with hideBottomBar. The relay methods onHideSelectedSignal and onRefreshSelectedSignal are unchanged. They now reach live fragments after recreation, because the fields hold the restored instances.

A test should pin these down. First, with a selection shown, one back press leaves the activity open, the count bar is gone, paging and tab taps are enabled and setRemoveAll has run; a second press finishes. Second, the toolbar arrow behaves identically. Third, tapping the calendar tab while the count bar shows on the list tab leaves getCurrentItem at 1. Fourth, after recreating the activity on tab 1, the pager is still on 1. The month title matches what was shown, and pressing next month advances the fragment that is actually attached.

@@ -3,9 +3,11 @@
  * and relays between those fragments and a shared header. The fragments report month, selection
  * and signal changes through the SignalUploadCommunicator methods here, while the header's next,
  * previous, select-all and back controls call into the fragments. Both fragments are created once
- * in setUI and kept in fields, so header clicks reach them directly rather than through the pager.
- * While a selection is active, swiping is locked and the month header is replaced by a selection
- * count bar.
+ * in setUI, or taken over from the fragment manager when the activity is recreated, and kept in
+ * fields, so header clicks reach the instances the pager actually shows. While a selection is
+ * active, swiping and tab taps are locked, the month header is replaced by a selection count bar,
+ * and the system back key and toolbar navigation leave the selection before leaving the screen.
+ * The current tab and month title survive recreation; selection mode does not.
  */
 package com.cyvivo.driverconsole.activities.signal_upload;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.cyvivo.driverconsole.BaseAppCompatActivity;
@@ -32,9 +37,12 @@
 public class SignalUploadActivity extends BaseAppCompatActivity implements View.OnClickListener, SignalUploadCommunicator {
     public static final int SYNC_PENDING = 1;
     public static final int SYNCING = 2;
-    /**
-     * Created in setUI and kept for the activity's life; onClick and the communicator callbacks
-     * call them directly, so they must exist before any listener fires.
+    private static final String STATE_CURRENT_TAB = "signal_upload_current_tab";
+    private static final String STATE_MONTH_YEAR = "signal_upload_month_year";
+    /**
+     * Set in setUI and kept for the activity's life. After recreation they are the instances the
+     * fragment manager restored, not new ones; onClick and the communicator callbacks call them
+     * directly, so they must exist before any listener fires.
      */
     SignalCalendarFragment signalCalendarFragment;
     SignalListFragment signalListFragment;
@@ -47,6 +55,11 @@
     LinearLayout calendarTab_ll, selectionCount_ll, selectAll_ll;
     private ImageView toolbarNav_iv;
     private TextView toolbarTitle_tv;
+    /**
+     * True while the selection count bar replaces the month header. Set only by showSelectionCount
+     * and hideSelectionCount, and read by the back handling.
+     */
+    private boolean selectionMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +67,34 @@
         setContentView(R.layout.activity_signal_upload);
         setOrientation();
         setUI();
-    }
-
-    /**
-     * The fragments are built before setFragments because the adapter receives these exact
-     * instances, the same ones the header controls call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_MONTH_YEAR, monthYear_tv.getText().toString());
+    }
+
+    /**
+     * While a selection is shown, back only leaves the selection; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The fragments are settled before setFragments because the adapter receives these exact
+     * instances, the same ones the header controls call. On a fresh start they are built here; on
+     * recreation the ones the fragment manager restored are reused.
      */
     public void setUI() {
         context = this;
@@ -75,9 +111,31 @@
         backSelection_rl = findViewById(R.id.back_selection_rl);
         selectionCount_tv = findViewById(R.id.selection_count_tv);
         selectAll_ll = findViewById(R.id.select_all_ll);
-        signalCalendarFragment = new SignalCalendarFragment();
-        signalListFragment = new SignalListFragment();
+        // After recreation the fragment manager already holds the restored fragments and the pager
+        // adapter will show those, so the fields must point at them rather than at fresh copies that
+        // are never attached.
+        signalCalendarFragment = findRestoredFragment(SignalCalendarFragment.class);
+        if (signalCalendarFragment == null) {
+            signalCalendarFragment = new SignalCalendarFragment();
+        }
+        signalListFragment = findRestoredFragment(SignalListFragment.class);
+        if (signalListFragment == null) {
+            signalListFragment = new SignalListFragment();
+        }
         setFragments();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start. Each type appears once on this screen, so the first match is the one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void setFragments() {
@@ -143,6 +201,22 @@
         viewPager.setCurrentItem(0, true);
     }
 
+    /**
+     * Puts back the tab and month title saved in onSaveInstanceState. Selection mode is not
+     * restored; the list fragment reports it again through onShowSelectionCount if it still has a
+     * selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (currentTab >= 0 && currentTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        String monthYear = savedInstanceState.getString(STATE_MONTH_YEAR);
+        if (monthYear != null) {
+            monthYear_tv.setText(monthYear);
+        }
+    }
+
     @Override
     public void onMonthChange(String monthYear) {
         monthYear_tv.setText(monthYear);
@@ -208,9 +282,8 @@
                 signalListFragment.setPreviousMonth();
                 break;
             case R.id.back_selection_rl:
-                // Clears the list selection first, then restores the month header and swiping.
-                signalListFragment.setRemoveAll();
-                hideSelectionCount();
+                // The same exit as the system back key while a selection is shown.
+                exitSelectionMode();
                 break;
             case R.id.select_all_ll:
                 // Only the list fragment receives select all.
@@ -220,33 +293,64 @@
     }
 
     /**
-     * Locks swiping so the user stays on the current tab while a selection is shown, and swaps the
-     * month row for the count row.
+     * Locks swiping and tab taps so the user stays on the current tab while a selection is shown,
+     * and swaps the month row for the count row.
      */
     public void showSelectionCount() {
+        selectionMode = true;
         viewPager.setPagingEnabled(false);
+        setTabsEnabled(false);
         calendarTab_ll.setVisibility(View.GONE);
         selectionCount_ll.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Reverses showSelectionCount and also hides the list fragment's bottom bar; it runs both from
-     * the back control and from onHideSelectionCount.
+     * Reverses showSelectionCount and also hides the list fragment's bottom bar; it runs from the
+     * back control, the system back key, the toolbar navigation and onHideSelectionCount.
      */
     public void hideSelectionCount() {
+        selectionMode = false;
         viewPager.setPagingEnabled(true);
+        setTabsEnabled(true);
         calendarTab_ll.setVisibility(View.VISIBLE);
         selectionCount_ll.setVisibility(View.GONE);
         signalListFragment.hideBottomBar();
     }
 
+    /**
+     * Clears the list selection first, then restores the month header, swiping and tab taps.
+     */
+    private void exitSelectionMode() {
+        signalListFragment.setRemoveAll();
+        hideSelectionCount();
+    }
+
+    /**
+     * Enables or disables taps on the tab views, which are the children of the TabLayout's first
+     * child. Disabled tabs are dimmed so the lock is visible. If that child is not a view group,
+     * tabs stay as they are.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        if (tabLayout.getChildCount() == 0 || !(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            tabView.setEnabled(enabled);
+            tabView.setClickable(enabled);
+            tabView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void setToolBar() {
-        // The navigation icon closes the activity.
+        // The navigation icon acts like the system back key: it leaves a selection first and
+        // otherwise closes the activity.
         toolbarTitle_tv.setText(getString(R.string.sync_signal));
         toolbarNav_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
     }
